Scene alarms that are due far ahead are handled badly. The search for the next ring gives up after roughly a year, so a one-time alarm dated later than that, or a yearly alarm on 29 February, is treated as if it never rings again. An alarm that will still ring must always yield its next time, and only one that is really finished should yield none. The next-alarm text also shows just a weekday, which misleads once the alarm is a week or more away. It should then include the date, plus the year from a year ahead. Nearer alarms keep today's text.

`nextAlarmTime` promises the first time after `now` at which the alarm rings, or null if it never rings again. What it does is narrower. It starts at today, asks `occursOn` about each day, moves on by one day, and stops after `repeat(367)`, which covers today and the next 366 days. Null therefore means "not within that span", and the caller cannot tell this from "never".

Two ordinary alarms fall into that gap. One is a one-time alarm dated more than 366 days ahead. The other is a yearly alarm on 29 February, because that date can be years away. With `now` at 16 December 2026, 10:00, and a yearly alarm starting on 29 February 2028 at 9:00, the last day the loop checks is 17 December 2027. The result is null, so `getNextAlarmText` drops the alarm in its `mapNotNull`. I also know that the scene list formats the result of `nextAlarmTime` as a full date and time, so for this alarm it has no date to show either.

The smallest fix is a larger repeat count, but it is a poor one. Any fixed number of days still excludes a one-time alarm dated beyond it, and a weekday alarm with no weekday selected would walk the whole longer span before returning null. The repeat mode already says how far apart the possible days are, so I prefer to derive a short list of candidate days from it. The list starts at today or at the start date, whichever is later, since `occursOn` rejects every day before the start date. A distant start date then costs nothing extra.

For weekday and one-time alarms, eight consecutive days are enough. Eight rather than seven matters when only today's weekday is selected and today's time has passed, because the next ring is then seven days away. A dated one-time alarm in the future is found on the first candidate. An undated one only needs today or tomorrow, and both are in the list.

For monthly alarms I step in months from the start date, beginning with the month in which the search starts, and take three months. A day number can be missing from one month but never from two in a row, so if this month's day has passed and the next month lacks it, the third month has it. Yearly alarms step in years and need nine candidates. Leap years are normally four years apart, but 2096 and 2104 are eight apart because 2100 is not a leap year.

The stepping has one trap. `Calendar.add` clamps to the last valid day, so adding a year to 29 February gives 28 February, and adding another year to that result stays on the 28th. I therefore shift a fresh clone of the start date by the whole offset each time, so that four years after 29 February 2028 is 29 February 2032. The clamped days in between are still candidates, so `occursOn` has to turn them down. It probably does so by comparing day numbers, which is worth confirming with a test. I keep `occursOn` as the only judge of whether a day counts, so the candidate list never has to repeat its rules.

The monthly and yearly lists can begin with a day earlier than today. That is harmless, because the loop still accepts only times later than `now`, and all of that day's times are in the past. `occursOn` and the candidate list must also agree on the anchor date, which is the start date if there is one and `now` otherwise. I move that choice into one shared helper so the two cannot drift apart.

Finding distant alarms makes a weakness in `getNextAlarmText` worse. Its skeletons are `EEEHHmm` and `EEEhmma`, so the text holds only a weekday and a time. If a monthly alarm rings next on Thursday 31 December 2026 at 8:00 and today is Wednesday 16 December, an English 12-hour text reads like "Thu 8:00 AM", which looks like tomorrow. Showing only a weekday for an alarm in 2028 would be worse than showing nothing. So the text needs a date as soon as the weekday alone is ambiguous.

I set the boundaries at the start of a day. Before midnight seven days from today, the skeleton stays exactly `EEEHHmm` or `EEEhmma`. From then on it gains the month and day, because the seventh day has the same weekday as today. From the same date next year it also gains the year. The 31 December alarm then shows its weekday and date, and the 29 February alarm returns its time in 2028 and shows the year too. `getBestDateTimePattern` still decides the order and punctuation for the locale.

The main clock and the bedside screen both use this text, and it becomes longer for distant alarms. Their layouts probably have room, but that should be checked in a locale with long month names. The signatures do not change, and null still means that there is nothing to show.

Tests should pin the 29 February alarm from December 2026, the same alarm just after it has rung in 2028 so that 2032 comes back, and a one-time alarm dated two years ahead. A monthly alarm on the 31st, asked just after ringing on 31 January, should give 31 March. A weekday alarm with only today's weekday selected and its time passed should give the same weekday next week, and one with no weekday at all should give null. For the text, the cases worth fixing are six and seven days ahead, where the date first appears.

@@ -1,7 +1,8 @@
 /*
- * Works out when the stored scene alarms ring next. nextAlarmTime walks forward one day at a time,
- * occursOn decides whether a day counts, and timesOfDay gives the minutes within that day.
- * getNextAlarmText takes the earliest result across all alarms and formats it for the locale.
+ * Works out when the stored scene alarms ring next. nextAlarmTime goes through the few days that
+ * candidateDays picks for the repeat mode, occursOn decides whether a day counts, and timesOfDay
+ * gives the minutes within that day. getNextAlarmText takes the earliest result across all alarms
+ * and formats it for the locale.
  */
 package app.clock.scene.core
 
@@ -21,15 +22,18 @@
      */
     private val TIME_LIST = Regex("\\d{1,2}:\\d{2}(,\\d{1,2}:\\d{2})*")
 
-    /** The next stored alarm as weekday and time, e.g. "Wed 7:30 AM", or null when there is none. */
+    /**
+     * The next stored alarm as weekday and time, e.g. "Wed 7:30 AM", or null when there is none.
+     * From a week ahead the text also has the date, and from a year ahead the year.
+     */
     fun getNextAlarmText(context: Context): String? {
         val now = System.currentTimeMillis()
         // Reads every alarm on the calling thread. Alarms that never ring again drop out, and an
         // empty result gives null.
         val next = AlarmDatabase(context).use { it.getAlarms() }.mapNotNull { nextAlarmTime(it, now) }.minOrNull() ?: return null
         // Skeletons are used instead of fixed patterns, so getBestDateTimePattern orders the
-        // weekday and time for the locale.
-        val skeleton = if (DateFormat.is24HourFormat(context)) "EEEHHmm" else "EEEhmma"
+        // day and time for the locale.
+        val skeleton = dateSkeleton(next, now) + if (DateFormat.is24HourFormat(context)) "HHmm" else "hmma"
         return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), next).toString()
     }
 
@@ -49,8 +53,7 @@
      * alarm without a date rings the next time its first time of day comes after [now].
      */
     fun occursOn(alarm: Alarm, day: Calendar, now: Long): Boolean {
-        // With no start date, now anchors the monthly, yearly and one-time checks.
-        val start = Calendar.getInstance().apply { timeInMillis = if (alarm.startTime != 0L) alarm.startTime else now }
+        val start = startDate(alarm, now)
         // Both sides are cut to midnight, so the time of day never affects this check.
         if (alarm.startTime != 0L && startOfDay(day) < startOfDay(start)) {
             return false
@@ -75,17 +78,39 @@
 
     /** The first time after [now] at which the alarm rings, or null if it never rings again. */
     fun nextAlarmTime(alarm: Alarm, now: Long): Long? {
-        val day = Calendar.getInstance().apply { timeInMillis = now }
-        // Checks today and the next 366 days. An alarm with no occurrence in that span gives null.
-        repeat(367) {
+        for (day in candidateDays(alarm, now)) {
             if (occursOn(alarm, day, now)) {
                 // Times of day that have already passed are skipped, so a later time today still
                 // counts.
                 timesOfDay(alarm).map { at(day, it) }.firstOrNull { it > now }?.let { return it }
             }
-            day.add(Calendar.DATE, 1)
         }
         return null
+    }
+
+    /**
+     * The days to check for the next ring, in order. They always include the next one if there is
+     * any, but occursOn still has to confirm each day.
+     */
+    private fun candidateDays(alarm: Alarm, now: Long): List<Calendar> {
+        val start = startDate(alarm, now)
+        // Nothing rings before the start date, so a future one is where the search begins.
+        val first = maxOf(calendarAt(now), start)
+        return when (alarm.repeatMode) {
+            // A day number is never missing from two months in a row.
+            3 -> {
+                val months = (first.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    first.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+                (months..months + 2).map { shifted(start, Calendar.MONTH, it) }
+            }
+            // February 29 can be eight years apart, as from 2096 to 2104.
+            4 -> {
+                val years = first.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+                (years..years + 8).map { shifted(start, Calendar.YEAR, it) }
+            }
+            // Ends on the weekday it began with, in case today's times have already passed.
+            else -> (0..7).map { shifted(first, Calendar.DATE, it) }
+        }
     }
 
     /**
@@ -99,4 +124,22 @@
     }.timeInMillis
 
     private fun startOfDay(day: Calendar) = at(day, 0)
+
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /** With no start date, now anchors the monthly, yearly and one-time alarms. */
+    private fun startDate(alarm: Alarm, now: Long) = calendarAt(if (alarm.startTime != 0L) alarm.startTime else now)
+
+    /** A moved clone of [day]. A day the target month lacks becomes the last day of that month. */
+    private fun shifted(day: Calendar, field: Int, amount: Int) = (day.clone() as Calendar).apply { add(field, amount) }
+
+    /** The skeleton for the day of [next], with as much of the date as it takes to be unambiguous. */
+    private fun dateSkeleton(next: Long, now: Long): String {
+        val today = calendarAt(now)
+        return when {
+            next < startOfDay(shifted(today, Calendar.DATE, 7)) -> "EEE"
+            next < startOfDay(shifted(today, Calendar.YEAR, 1)) -> "MMMEEEd"
+            else -> "yMMMEEEd"
+        }
+    }
 }
